The HTTP call tests do not reliably show how a call ended. If success arrives with a null string, or failure with a null code, the test sits out the full 30 second wait as if nothing had come back. If the list call is refused, the test dies on a null list and never mentions the server's code and message. A refusal that also reported success with null data would pass.

Any callback should end the wait, and each test should check which outcome it got and report the wrong one clearly. Please also cover a refused call whose callback expects a list.

The Answer class in these tests has no direct record of which callback ran. It stores what the callbacks were handed, and done() infers from those values that something happened: it is true when text is non-null or failCode is non-null. The inference holds only while every success brings a string and every failure brings a code. The comment on done() already admits the first half of the gap, and the second half follows from the same expression.

Take a success delivered as onSuccess("data", null). Today data becomes "data", text stays null and failCode stays null, so done() returns false. The callback has run, yet waitFor keeps polling until its 30 seconds are gone, and the test ends in a timeout that suggests the call never came back. A call to onFail(null, "积分不足") behaves the same way, because only failCode is consulted and failMsg is ignored.

The second weakness lies in what the tests do once the wait is over. The list test goes straight from waitFor into a loop over answer.data. Suppose that call ends in onFail("1023", "积分不足"). The wait ends properly, because failCode is set, but data is still null and the loop throws a NullPointerException. The code and message that would explain the failure are sitting in the Answer, and nobody prints them.

The refusal test has a smaller hole of its own. It compares the code and message and asserts that data is null, but null data does not prove that onSuccess stayed silent. If both callbacks ran and the success carried null, all three assertions would still hold. The test is about a refusal reaching onFail instead of onSuccess, so I want it to state that directly.

So Answer should record the outcome itself. I add two flags, succeeded and failed, each set by its own callback, and done() becomes the disjunction of the two. I prefer two flags to a single "finished" one, because the tests need to know which callback ran and also whether both did. Patching done() to look at data and failMsg as well would only push the guesswork further out: a callback handed nothing but nulls would still go unnoticed.

The order of assignment matters too. At present onFail writes failCode before failMsg, and failCode is exactly what done() watches. If the callback runs on another thread than the polling, a test could in principle read the message too early. I have not established which thread waitFor and the callbacks use, and they probably share one, but setting the flag last and declaring it volatile costs next to nothing and makes the question irrelevant for a callback that has signalled completion.

Loosening done() on its own would quietly weaken the success tests. Right now a null string makes them fail, if only by timeout, and I don't want that to turn into a pass. The requirement therefore moves into assertSucceeded(), which demands that onFail did not run, that onSuccess did, and that text is non-null. With the null-string example, the wait now ends at once and the check fails with "onSuccess was given no string", which names the actual problem.

Inside assertSucceeded() I check the failure flag first, since its message is the most useful one. For the list call refused with "1023", the outcome is now an assertion failure reading "onFail was called: 1023 积分不足", raised before the loop is reached. In the launch test the same call takes the place of assertNull(answer.failCode). Nothing is lost there: if failed is false, onFail never ran and failCode was never assigned.

The refusal side gets assertRefused(code, message). It keeps the three existing comparisons and adds that onSuccess did not run and onFail did. A null code ends the wait as well, but it cannot slip through, because the comparison with the expected code rejects it. I put the checks on Answer because they read only its own fields, and because a second refusal test needs precisely the same ones.

That second test covers a pairing the file ought to have: a refusal arriving at a callback whose type is a list. The existing refusal test uses LaunchResponse, an object type. If the response were parsed into the callback's type before the error code was looked at, a list type could go wrong where an object type does not. I reuse the launch method and the same ApiError, so the only thing that varies is the generic type. HttpUtil probably looks at the code first, but that still has to be confirmed by running the test.

The wait condition deserves a test of its own, since no server answer used here is known to produce a null string or a null code. I call the callbacks directly: a fresh Answer must not be done, and it must be done after onSuccess("data", null). Another one must be done after onFail(null, "积分不足"). Using String as the type keeps the example free of any bean. It needs no server call, so it also pins the behaviour without depending on HttpUtil.

There is one limit I accept. waitFor returns at the first callback it notices, so a second callback arriving later would not be seen by either check. Catching that would mean waiting for some arbitrary extra time in every test, which is a poor trade. The flags do catch both callbacks having run by the time the assertions execute, and I claim no more than that. The opening comment also needs a small correction, since it describes the wait as lasting until something has been recorded, and one test now drives the callbacks without a call.

@@ -1,13 +1,17 @@
 /*
  * Checks that HttpUtil.call turns the in-process ApiServer's answers into the callback's generic
  * type, whether that type is an object or a list, and that an error envelope reaches onFail
- * instead. Each test makes an anonymous Answer subclass and starts a call. It then polls waitFor
- * until onSuccess or onFail has recorded something, and asserts on the recorded fields.
+ * instead. Each of those tests makes an anonymous Answer subclass and starts a call. It then polls
+ * waitFor until onSuccess or onFail has run, lets the Answer check that it was the expected one,
+ * and asserts on the recorded fields. One more test drives the callbacks of an Answer directly.
  */
 package com.valvavio.itaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvavio.itaoke.base.BaseRequest;
 import com.valvavio.itaoke.net.CirclesHttpCallBack;
@@ -33,26 +37,52 @@
         String text;
         String failCode;
         String failMsg;
+        // Each is set last in its callback, so the other fields are complete once it reads true.
+        volatile boolean succeeded;
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T data, String string) {
             this.data = data;
             this.text = string;
+            succeeded = true;
         }
 
         @Override
         public void onFail(String code, String message) {
             failCode = code;
             failMsg = message;
+            failed = true;
         }
 
         /**
-         * True once onSuccess stored a non-null string or onFail stored a non-null code. A success
-         * delivered with a null string never counts as done, so waitFor would time out after 30
-         * seconds.
+         * True once either callback has run, whatever it was given. A null string or a null code
+         * ends the wait too, and is left for assertSucceeded or assertRefused to reject.
          */
         boolean done() {
-            return text != null || failCode != null;
+            return succeeded || failed;
+        }
+
+        /**
+         * Checks that only onSuccess ran and that it was given a string. If onFail ran, the
+         * failure names the code and message it received.
+         */
+        void assertSucceeded() {
+            assertFalse("onFail was called: " + failCode + " " + failMsg, failed);
+            assertTrue("onSuccess was not called", succeeded);
+            assertNotNull("onSuccess was given no string", text);
+        }
+
+        /**
+         * Checks that only onFail ran, with exactly this code and message, and that no data was
+         * stored.
+         */
+        void assertRefused(String code, String message) {
+            assertFalse("onSuccess was called: " + text, succeeded);
+            assertTrue("onFail was not called", failed);
+            assertEquals(code, failCode);
+            assertEquals(message, failMsg);
+            assertNull(data);
         }
     }
 
@@ -63,7 +93,7 @@
         HttpUtil.call(new LaunchRequest(), answer, false);
         waitFor(answer::done);
 
-        assertNull(answer.failCode);
+        answer.assertSucceeded();
         LaunchResponse launch = answer.data;
         // The expected pid is read from the server's own launch data rather than written out, so
         // the check follows whatever that data holds.
@@ -91,6 +121,7 @@
         }, answer);
         waitFor(answer::done);
 
+        answer.assertSucceeded();
         for (GoodsTypeBean c : answer.data) {
             names.add(c.getName());
         }
@@ -110,8 +141,34 @@
         HttpUtil.call(new LaunchRequest(), answer, false);
         waitFor(answer::done);
 
-        assertEquals("1023", answer.failCode);
-        assertEquals("积分不足", answer.failMsg);
-        assertNull(answer.data);
+        answer.assertRefused("1023", "积分不足");
+    }
+
+    @Test
+    public void refusalReachesOnFailWhenTheCallbackExpectsAList() throws Exception {
+        // Same refusal as above. The list type of the callback must play no part in it.
+        server.on("itaoke.app.launch", r -> {
+            throw new stubserver.ApiServer.ApiError("1023", "积分不足");
+        });
+        final Answer<ArrayList<GoodsTypeBean>> answer = new Answer<ArrayList<GoodsTypeBean>>() {
+        };
+        HttpUtil.call(new LaunchRequest(), answer, false);
+        waitFor(answer::done);
+
+        answer.assertRefused("1023", "积分不足");
+    }
+
+    @Test
+    public void callbackWithoutStringOrCodeStillEndsTheWait() {
+        final Answer<String> success = new Answer<String>() {
+        };
+        assertFalse(success.done());
+        success.onSuccess("data", null);
+        assertTrue(success.done());
+
+        final Answer<String> refusal = new Answer<String>() {
+        };
+        refusal.onFail(null, "积分不足");
+        assertTrue(refusal.done());
     }
 }
